The full-screen picture screen shows the image at one fixed size, so small details cannot be looked at any closer. Trying to pinch or drag does nothing useful and can even be taken as a tap or a long press, which closes the screen or offers to save.

People should be able to pinch the picture larger, up to four times its normal size, and drag the enlarged picture around without losing it off its place. A plain tap must still close the screen and a long press must still offer to save the whole picture.

The screen exists to look at one picture closely, yet it gives the picture a single size. initView sets both layParmas.width and layParmas.height to screenWidth, and nothing afterwards changes how large the view appears. A face in a group photo or small print in a picture stays as small as the display makes it.

The touches people naturally try are also misread. The view reacts to a tap, which closes the screen, and to a long press, which opens the save dialog. A framework View has no notion of a pinch: it sees a press, some movement and a release. If the first finger goes down on the picture and stays inside it, the release can count as a click, and holding for long enough counts as a long press. So the need has two halves, the zoom itself and keeping zoom touches away from those two reactions.

I considered doing the zoom inside the view with an image matrix. That depends on how PictureView draws, and it probably has its own ideas about scale type or shape. The ordinary View properties scaleX, scaleY, translationX and translationY work whatever the view draws, so I keep the zoom in the activity and leave the widget alone.

Where to listen matters more. A touch listener on image_face receives coordinates in the view's own space, and that space changes as the view is scaled and moved, so a drag would feed back into itself and jitter. Overriding dispatchTouchEvent gives coordinates relative to the window, which hold still. It also sees each event before the views do, which is what I need in order to withhold a touch from the click and long-press listeners.

The rule for taking a touch over is small. A second finger takes it at once. A single finger takes it only when the picture is already enlarged and the finger has travelled further than the system touch slop. Until then events go to super as usual, so a tap or a still press behaves as before. At the moment of takeover the views receive one ACTION_CANCEL, which drops the pending click and long press, and the rest of that touch is swallowed. The next ACTION_DOWN starts afresh.

The opposite order needs care as well. If a long press has already opened the save dialog, the finger is still down and the window may keep receiving its movement. Without a guard, an enlarged picture would slide about behind the dialog. The long-press listener therefore sets isLongPressed, and dispatchTouchEvent leaves the remainder of that touch to super.

For movement I follow the average position of all fingers instead of tracking one. While two fingers pinch, they also tend to travel, and the picture should travel with them. The average jumps whenever a finger arrives or leaves, so every event other than ACTION_MOVE only records a new starting position, and a lifting finger is left out of the average. That prevents a leap when a pinch ends with one finger still down.

For scaling, ScaleGestureDetector supplies the factor and the focus. I put the pivot at the top left corner, which makes the arithmetic short: the corner's window position already contains the current translation, and keeping the focus still means moving by the distance from corner to focus times one minus the change in scale. Movement is applied before scaling, so the spot under the fingers ends up where the fingers now are, as far as the limits allow.

Take a picture 1080 pixels square whose corner sits at (0, 420), pinched around (540, 960) until the factor reaches 2. Today the picture stays 1080 wide, and the lift may close the screen. With the new code both offsets are 540 times minus one, so the translation becomes -540 on each axis, the scale is 2, and the centre of the picture stays under the fingers. The views have been sent a cancel, so the screen stays open.

The limits come from one rule: the enlarged picture always covers the square it fills at normal size. The translation on each axis therefore lies between the view's size times one minus the scale, and zero. In the example that range is -1080 to 0. Dragging 700 pixels to the right from -540 would give 160, which is held at 0, so the left edge stops at its normal place. At scale 1 the range collapses to zero, so pinching all the way back always restores the original position without a separate reset.

The scale itself is held between 1 and 4. Smaller than normal has no purpose here, and since the source is probably not much larger than the display, going further than four times mostly enlarges blur. When the limit is reached the change in scale is 1, so the focus formula adds no movement either. Scaling is also refused unless the touch has been taken over, because on newer Android versions the detector can start a one-finger scale after a double tap, and here the first tap already closes the screen.

Saving should keep producing the whole picture. The drawing cache is built from the view's own size and content, and a view's scale and translation are applied by its parent when it is drawn, so the captured bitmap should not be cropped or enlarged. I would still confirm that on a device, since it is the one place where the zoom meets existing behaviour. Another thing to check is the layout: a parent clips its children, so the enlarged picture spreads beyond its square only as far as the parent reaches. Every part can be dragged into the square regardless.

The navigator starts this activity with a plain intent, and nothing about launching it changes. The zoom is not carried over if the activity is recreated; the picture then starts at normal size, which seems right for a viewer that is opened briefly. What a user will notice is that two-finger touches no longer close the screen or open the dialog, and that a drag on an enlarged picture moves it.

A test should dispatch synthetic events to the activity. A down and up in one place should finish it, at normal size and when enlarged. A two-finger pinch should raise the scale, never beyond 4, and leave the activity open with no dialog. A long drag on an enlarged picture should stop at translation 0 or at the negative limit, and pinching back should end with scale 1 and both translations at zero. A drag that starts on an enlarged picture and ends inside it deserves its own case, because that is the one most easily mistaken for a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen as a square as wide as the display, loaded from a path passed in the
- * intent. Tapping the image closes the screen. A long press opens a one-item dialog that saves the
+ * intent. Pinching enlarges the image up to MAX_ZOOM times its normal size and dragging moves the
+ * enlarged image; a touch used that way neither closes the screen nor opens the dialog.
+ * Tapping the image closes the screen. A long press opens a one-item dialog that saves the
  * image: it captures the view's drawing cache and writes it as a JPEG on a background AsyncTask,
  * then shows a toast with the outcome. The loader is built with this activity as its
  * FinishCallback, and onFinish loads the same path again.
@@ -17,7 +19,10 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torsalio.base.BaseActivity;
@@ -33,12 +38,17 @@
 import java.io.FileOutputStream;
 
 /**
- * 查看头像大图，长按可保存图片
+ * 查看头像大图，双指可缩放，放大后可拖动，长按可保存图片
  *
  */
 public class ActivityShowFace extends BaseActivity implements FinishCallback {
 
 	private static final String TAG = ActivityShowFace.class.getSimpleName();
+	/**
+	 * Limits of the zoom, relative to the size the image has when the screen opens.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	private PictureView image_face;
 	BaseActivity selfContext = this;
 	private String facePath = "";
@@ -52,6 +62,25 @@
 	 */
 	private ImageLoader picassoUtil = null;
 	private String currenFacePath = "";
+	private ScaleGestureDetector zoomDetector = null;
+	private float zoomScale = MIN_ZOOM;
+	/**
+	 * Distance a finger must travel before it drags the enlarged image instead of tapping it.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Average finger position, in window coordinates, from which the next move is measured.
+	 */
+	private float lastFocusX = 0;
+	private float lastFocusY = 0;
+	/**
+	 * True once the current touch zooms or drags; the views get no more of its events.
+	 */
+	private boolean isZoomGesture = false;
+	/**
+	 * True once the current touch has opened the save dialog; it can no longer zoom or drag.
+	 */
+	private boolean isLongPressed = false;
 
 	@Override
 	protected void setLayout() {
@@ -75,6 +104,7 @@
 		initView();
 		setFacePath();
 		initListener();
+		initZoom();
 
 	}
 
@@ -91,6 +121,10 @@
 		layParmas.width = screenWidth;
 		layParmas.height = screenWidth;
 		image_face.setLayoutParams(layParmas);
+		// Scaling from the top left corner keeps the arithmetic in ZoomListener and placeFace
+		// simple.
+		image_face.setPivotX(0);
+		image_face.setPivotY(0);
 
 	}
 
@@ -105,6 +139,8 @@
 		image_face.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The finger is still down; keep it from dragging the image behind the dialog.
+				isLongPressed = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(selfContext);
 				builder.setItems(new String[] { getResources().getString(
 						R.string.save_picture) },
@@ -136,6 +172,98 @@
 	}
 
 
+	private void initZoom() {
+		touchSlop = ViewConfiguration.get(selfContext).getScaledTouchSlop();
+		zoomDetector = new ScaleGestureDetector(selfContext, new ZoomListener());
+	}
+
+	/**
+	 * Handles zooming and dragging here, because window coordinates stay still while the image
+	 * is scaled and moved, and because the views must not see such a touch as a tap or long press.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isZoomGesture = false;
+			isLongPressed = false;
+		}
+		if (isLongPressed) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		boolean wasZoomGesture = isZoomGesture;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			isZoomGesture = true;
+		}
+		// Move first, then scale, so that the spot under the fingers stays under them.
+		followFingers(event);
+		zoomDetector.onTouchEvent(event);
+
+		if (!isZoomGesture) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasZoomGesture) {
+			// The views have seen the start of this touch; cancel their pending click and long
+			// press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the image along with the average position of all fingers that are down.
+	 */
+	private void followFingers(MotionEvent event) {
+		int action = event.getActionMasked();
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float focusX = sumX / count;
+		float focusY = sumY / count;
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			float moveX = focusX - lastFocusX;
+			float moveY = focusY - lastFocusY;
+			if (!isZoomGesture) {
+				// At normal size, or before the slop is passed, this may still be a tap.
+				if (zoomScale <= MIN_ZOOM || Math.hypot(moveX, moveY) <= touchSlop) {
+					return;
+				}
+				isZoomGesture = true;
+			}
+			placeFace(image_face.getTranslationX() + moveX,
+					image_face.getTranslationY() + moveY);
+		}
+		// When a finger comes or goes the average jumps, so only the starting point is renewed.
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+	}
+
+	/**
+	 * Applies the current zoom and the given offset, limited so that the image always covers the
+	 * square it fills at normal size.
+	 */
+	private void placeFace(float x, float y) {
+		float minX = image_face.getWidth() * (1 - zoomScale);
+		float minY = image_face.getHeight() * (1 - zoomScale);
+		image_face.setScaleX(zoomScale);
+		image_face.setScaleY(zoomScale);
+		image_face.setTranslationX(Math.max(minX, Math.min(0, x)));
+		image_face.setTranslationY(Math.max(minY, Math.min(0, y)));
+	}
+
 	public void setFacePath() {
 		if (isFaceForment) {
 			currenFacePath = AppCommonUtils.buildFaceImagePath(facePath, 2);
@@ -164,6 +292,32 @@
 				currenFacePath, R.drawable.bg_icon, 1, image_face);
 	}
 
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refuses the one-finger scaling that the detector can start after a double tap.
+			return isZoomGesture;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_ZOOM,
+					Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+			float change = newScale / zoomScale;
+			// The corner's position already includes the current translation.
+			int[] corner = new int[2];
+			image_face.getLocationInWindow(corner);
+			float moveX = (detector.getFocusX() - corner[0]) * (1 - change);
+			float moveY = (detector.getFocusY() - corner[1]) * (1 - change);
+			zoomScale = newScale;
+			placeFace(image_face.getTranslationX() + moveX,
+					image_face.getTranslationY() + moveY);
+			return true;
+		}
+
+	}
 
 	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 
